Calling TimetableUpdater.fetchResource already parses the response and reads liked items from the database, before anything subscribes. A failure there is thrown at the caller, and a missing database yields an error without RetrievedRemoteResourceAction, so the end of that refresh is never announced. All work in fetchResource should wait for subscription and use the state current at that moment, with retrieveObservable likewise choosing its api then. Failures should arrive through the returned Single. Once a state exists, every ending should dispatch RetrievedRemoteResourceAction. Error messages, the emitted resource and the missing-state case, which dispatches nothing, stay as they are.

The return type of fetchResource suggests that calling it only describes some work, but the present body does a good part of that work immediately. It reads store?.state, constructs a Timetable from the response, calls getFavoriteItemIds, which loads every row through the DAO, and sets isLiked on the matching items. Only then does it build the chain with TimetableReplacer and TimetableBuilder. The existing comment says that nothing in this chain runs until subscription, which is true of the chain but not of the lines above it.

The first consequence concerns errors. If the Timetable constructor rejects a response, or if the DAO query fails, the exception leaves fetchResource as an ordinary throw. No Single exists at that point, so the doFinally at the end of the chain is never attached, and RetrievedRemoteResourceAction is not dispatched. A caller that handles errors only through the Single has no onError to handle.

The second consequence is the branch for a null database. It returns Single.error directly and has no doFinally, as its own comment admits. A subscriber gets the error, but the store never hears that the retrieval for this resourceType is over. The reducer probably uses that action to clear a loading flag, though that still has to be checked. Either way, a refresh that fails for lack of a database should be announced like one that fails inside TimetableReplacer.

The third consequence is stale data. The AppState and the liked ids are fixed when fetchResource is called, while the replacement happens when somebody subscribes. Any like saved between those two moments is missing from the Timetable that TimetableReplacer receives. Subscribing twice to the same Single also reuses the same Timetable object with the same old flags.

I want to wrap the whole body in Single.defer, so that each subscription reads store?.state and starts from there. With a state in hand, the chain begins with a Single.fromCallable that parses the response and marks the liked items, then goes on to TimetableReplacer, createTimetableStream and the LoadTimetableAction dispatch. Because parsing becomes the first stage of the chain, the existing doFinally covers it without a second dispatch anywhere.

The order inside defer matters. If I merely moved the present parsing lines into the defer lambda, an exception from them would reach the subscriber as onError, but it would be raised before doFinally is attached, so the action would still be missing. Parsing therefore has to run inside the fromCallable. The database check belongs there too: a private parseTimetable throws the Exception with the text "database isn't initialized", and fromCallable delivers it through onError.

Another way would be to add a doFinally to the null database branch and wrap the parsing in a try/catch. That closes the two gaps in the dispatch, but it repeats the same action in several branches and leaves the database read at call time. It also does nothing about the stale flags. One chain with one ending is easier to keep correct.

A missing state needs a decision of its own. Today it gives an error with "state isn't initialized" and no action. I keep it that way, with the error returned from the defer lambda outside the chain that carries doFinally. If there is no AppState, there is probably no retrieval status to update, and dispatching into a store without a state could upset a reducer. The only difference is that the check happens at subscription, so a state that appears after the call but before the subscription is now used.

Take a database that is null while the state exists. Under the present lines the subscriber receives the error "database isn't initialized", and RetrievedRemoteResourceAction is dispatched zero times. Under the new lines the subscriber receives the same message, and the action is dispatched once, for RemoteResourceType.TIMETABLE as returned by resourceType. LoadTimetableAction is dispatched in neither case, because the chain never gets as far as the builder.

Now take rows 3 and 8 liked and row 5 not liked when fetchResource is called, with row 5 becoming liked before the subscription. At present getFavoriteItemIds has already returned [3, 8], so item 5 goes into TimetableReplacer without its flag. With the deferred chain the ids are read after subscription and come back as [3, 5, 8] in getAll order, so all three items are marked if they occur in the response. A like saved after that read but before the replacement can still be missed. The window becomes much shorter, but closing it entirely would need a transaction shared with TimetableReplacer.

retrieveObservable has the same habit on a smaller scale, since it picks store?.state?.api when it is called. If only fetchResource were deferred, a repeated subscription could use an api from an older state to download and the current state to store the result. I therefore put its lookup in Single.defer as well. A missing api still produces "ZenvatorApi isn't initialized", and an exception thrown while getTimetables() builds its Single also arrives as onError.

Moving the parsing also moves it to another thread if the caller subscribes elsewhere. TimetableReplacer already runs on the subscribing thread, and it probably writes to the database, so that thread should be suitable for a DAO read too. I still have to check how RemoteStore subscribes, and that nothing there relies on fetchResource throwing. No signature changes: createTimetableStream keeps its parameters for the dispatch task that calls it, and getFavoriteItemIds remains a plain synchronous function, which the sync callback needs because it wraps the result in a MyTimetablesAttributes for its emitter.

Some comments become false and have to follow. The header says that retrieveObservable follows the pattern of the other updaters, which no longer holds once its lookup is deferred. The comment on getFavoriteItemIds says that it runs before the Single is returned, and that must now describe a read during a subscription. The remark about `it` still referring to the AppState from let disappears, because the state gets a proper name.

A test should first call fetchResource without subscribing and check that the DAO has not been read and nothing has been dispatched. It should then subscribe with a null database and with a DAO that throws, and expect onError plus exactly one RetrievedRemoteResourceAction each time. A null state should give its error with no action. A successful run should dispatch LoadTimetableAction before RetrievedRemoteResourceAction and emit the same resource instance that was passed in. Finally, changing the liked rows between two subscriptions should change the flags on the second run.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the timetable from timetableApi as a RemoteStore singleton and keeps items marked
- * isLiked in the local database liked across the refresh. fetchResource needs a database: it
- * parses the response into a Timetable, flags the liked ids, then chains TimetableReplacer,
- * TimetableBuilder and a LoadTimetableAction dispatch into one Single that emits the original
- * resource. When that chain ends by success, error or disposal, RetrievedRemoteResourceAction for
- * this resourceType is dispatched. retrieveObservable and getUpdatedAt follow the same pattern as
- * the other updaters.
+ * isLiked in the local database liked across the refresh. fetchResource and retrieveObservable
+ * both wait for a subscription before they read the store, so every subscription works against the
+ * AppState of that moment. fetchResource needs a database: it parses the response into a
+ * Timetable, flags the liked ids, runs TimetableReplacer and TimetableBuilder, dispatches
+ * LoadTimetableAction and emits the original resource. Once there is an AppState,
+ * RetrievedRemoteResourceAction for this resourceType is dispatched whether the refresh ends by
+ * success, error or disposal; a missing database or a failed parse counts as an error.
+ * getUpdatedAt follows the same pattern as the other updaters.
  */
 package com.solbevia.zenvator.service
 
@@ -65,31 +67,26 @@
         super.onAppStop()
     }
 
+    /**
+     * Does no work until the returned Single is subscribed to. Each subscription reads the current
+     * AppState and runs a complete refresh against it, including the parsing of the response and
+     * the lookup of the liked items. Failures in any of these steps arrive through the Single.
+     */
     override fun fetchResource(resource: APIResource<List<TimetableData>, List<TimetableIncludedData>, APIResourceMeta>): Single<*> {
-        return store?.state?.let {
-            val context = it.context
-            // A null database ends here before any parsing; this branch has no doFinally, so
-            // RetrievedRemoteResourceAction is not dispatched for it.
-            if (it.database == null) {
-                Single.error(Exception("database isn't initialized"))
+        return Single.defer<Any> {
+            val state = store?.state
+            if (state == null) {
+                // Without an AppState no refresh starts, so RetrievedRemoteResourceAction is not
+                // dispatched for this branch.
+                Single.error<Any>(Exception("state isn't initialized"))
             } else {
-                // Favorites are marked before the timetable reaches TimetableReplacer, so the
-                // replaced timetable already carries isLiked.
-                val timetable = Timetable(resource, context)
-                // Flag the items the user has liked in the freshly parsed timetable
-                timetable.findIndices(getFavoriteItemIds(it)).forEach { timetableItemIndex ->
-                    timetable.getTimetableItem(timetableItemIndex).isLiked = true
-                }
-
-                // Read from the tenant at call time and handed to the builder later, when the
-                // chain runs.
-                val sectionedBy = it.tenant.lineupSectionedBy
-                // Nothing in this chain runs until subscription: the TimetableReplacer Callable
-                // runs first and its result is discarded, then TimetableBuilder yields the lineup
-                // state and timetable pair that gets dispatched. Because the first flatMap names
-                // its parameter _, the it inside it still refers to the AppState from let.
-                Single.fromCallable(TimetableReplacer(it, timetable))
-                        .flatMap { _ -> createTimetableStream(it, sectionedBy, context) }
+                // Parsing is the first stage of the chain, so that doFinally below also covers a
+                // missing database and a failed parse. The result of TimetableReplacer is
+                // discarded, then TimetableBuilder yields the lineup state and timetable pair
+                // that gets dispatched.
+                Single.fromCallable { parseTimetable(state, resource) }
+                        .flatMap { timetable -> Single.fromCallable(TimetableReplacer(state, timetable)) }
+                        .flatMap { _ -> createTimetableStream(state, state.tenant.lineupSectionedBy, state.context) }
                         .flatMap { pair ->
                             store?.dispatch(Action.LoadTimetableAction(pair.first, pair.second))
                             // The chain emits the resource passed in, not the built timetable.
@@ -97,7 +94,7 @@
                         }
                         .doFinally { store?.dispatch(Action.RetrievedRemoteResourceAction(resourceType)) }
             }
-        } ?: Single.error<Any>(Exception("state isn't initialized"))
+        }
     }
 
     /**
@@ -107,11 +104,31 @@
         return Single.create(TimetableBuilder(state, context, sectionedBy))
     }
 
+    /**
+     * Parses the response and marks the items the user has liked. It throws when there is no
+     * database, which the chain in fetchResource delivers as an error of its Single.
+     */
+    private fun parseTimetable(state: AppState, resource: APIResource<List<TimetableData>, List<TimetableIncludedData>, APIResourceMeta>): Timetable {
+        if (state.database == null) {
+            throw Exception("database isn't initialized")
+        }
+        // Favorites are marked before the timetable reaches TimetableReplacer, so the replaced
+        // timetable already carries isLiked.
+        val timetable = Timetable(resource, state.context)
+        timetable.findIndices(getFavoriteItemIds(state)).forEach { timetableItemIndex ->
+            timetable.getTimetableItem(timetableItemIndex).isLiked = true
+        }
+        return timetable
+    }
+
     override fun retrieveObservable(): Single<APIResource<List<TimetableData>, List<TimetableIncludedData>, APIResourceMeta>> {
-        // A missing api yields an error Single rather than an exception.
-        return store?.state?.api?.let {
-            it.timetableApi.getTimetables()
-        } ?: Single.error(Exception("ZenvatorApi isn't initialized"))
+        // The api is looked up for each subscription, like the state in fetchResource. A missing
+        // api yields an error Single rather than an exception.
+        return Single.defer<APIResource<List<TimetableData>, List<TimetableIncludedData>, APIResourceMeta>> {
+            store?.state?.api?.let {
+                it.timetableApi.getTimetables()
+            } ?: Single.error(Exception("ZenvatorApi isn't initialized"))
+        }
     }
 
     override fun getUpdatedAt(resource: APIResource<List<TimetableData>, List<TimetableIncludedData>, APIResourceMeta>): Long {
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Runs synchronously inside fetchResource, before its Single is returned. It keeps the id of
+     * Reads the database synchronously on the calling thread. A refresh calls it during the
+     * subscription to the Single from fetchResource, while parsing the response. It keeps the id of
      * every DAO row with isLiked set, in getAll order; for example, rows 3 liked, 5 not and 8
      * liked give [3, 8]. With no database it returns an empty list, so no item is flagged.
      */
